When MatchSolverStep takes over a stylus or eraser gesture, it consumes that pointer's events until release, but it tells the caller nothing about them. A caller that wants to draw the stroke, or feed it to something else, cannot learn where the pointer was pressed, where it went or how the gesture finished. Let callers optionally follow a gesture that has been taken over: the press position, every position consumed, and whether it ended in a normal lift or was cut short. Calls that pass only the solver must behave as they do today.

Once the pointer has moved past touch slop and `solver.shouldContinue()` returns true, the function consumes `match` and then loops, consuming each later pressed change of the same pointer. The function returns nothing and its only parameter is `solver`. The positions it handles are therefore dropped, although by consuming the changes it has told every other well-behaved handler to ignore them. The one piece of code that knows the whole stroke is the one that shares none of it.

The loop's exit also hides information. Its predicate requires a change that is unconsumed, has the right id and is still pressed, and anything else leads to `break`. A clean lift, a change that another handler has already consumed, and an event without this pointer all look the same. A caller that commits a stroke on lift and discards it otherwise needs these cases separated, so reporting positions alone would be only half of the feature.

I add three optional callbacks after `solver`: `onDragStart`, `onDrag` and `onDragEnd`. Their defaults do nothing, so a call that passes only the solver still compiles and the same changes are consumed. The compiled signature does change, so code built against the old one needs recompiling. I considered returning a list of positions, but that arrives only after the gesture is over, which is too late for drawing a live stroke. Routing the data through `MatchSolver` would force a new obligation on a type that probably has other users.

The callbacks are plain functions rather than suspending ones. The loop has to get back to `awaitPointerEvent` promptly, and a callback that suspended to wait for its own pointer event would take an event away from the loop. They receive an `Offset` instead of the whole `PointerInputChange`, because position is what following a stroke requires. That needs one import from the Compose geometry package.

`onDragStart` gets `coordinateTracker.position`, the original press, and not the point where slop was exceeded. `onDrag` then runs at once with `match.position`, because that change is consumed too. Without this first call, a caller would lack the point at which the gesture was claimed and would draw a straight line from the press to some later position. Both calls come after `match.consume()`, so the claim is in place before any caller code runs.

To tell the endings apart, I take `pressed` out of the predicate and test it separately. If no unconsumed change with this id is found, the loop breaks with `lifted` still false. If one is found but it is no longer pressed, `lifted` becomes true and the loop breaks without consuming it. A pointer id should occur at most once per event, so the set of consumed changes is the same as before. The release remains unconsumed, and its position is not passed to `onDrag`, which reports consumed positions only.

Take a press at (100, 100), moves to (130, 100) and (150, 110), then a lift, with a touch slop below 30 pixels and a solver that agrees. The present lines consume the two moves, stop at the lift and tell the caller nothing. The new lines consume the same two moves and call `onDragStart` with (100, 100), `onDrag` with (130, 100) and then (150, 110), and finally `onDragEnd(true)`. If another handler has already consumed the change at (150, 110), the present loop stops there silently, while the new one calls `onDragEnd(false)` with (130, 100) as the last reported position.

There is a third way out: the coroutine can be cancelled while it is suspended in `awaitPointerEvent`, for instance when the surrounding pointer input restarts. A call placed after the loop would be skipped, leaving the caller with a stroke that never closes. I therefore put the loop in `try` and call `onDragEnd` in `finally`. Cancellation still propagates, and `lifted` is false at that point. A second pointer moving while this one rests can produce an `onDrag` with an unchanged position, which is harmless and which I leave unfiltered.

Tests should pin the callback order and values for the stroke above, `onDragEnd(false)` both for a change consumed elsewhere and for cancellation, and no callbacks at all when `shouldContinue()` returns false. One more test should pass only the solver and check that the moves are consumed while the release is not. The opening comment, which describes the function as merely consuming events until release, needs to mention the reporting as well.

@@ -2,17 +2,27 @@
  * Handles one gesture for a MatchSolver. It waits for an unconsumed first press and ignores
  * anything but stylus or eraser. It then follows that pointer until it lifts, times out or moves
  * past touch slop. If it moved past slop and the solver agrees, it consumes that pointer's events
- * until release.
+ * until release. Optional callbacks report the press, each consumed position and how the gesture
+ * ended.
  */
 package game.autoplay
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 
-suspend fun AwaitPointerEventScope.MatchSolverStep(solver: MatchSolver) {
+// The callbacks run only for a gesture that the solver takes over. onDragStart gets the press
+// position and onDrag every consumed position, starting with the one that passed touch slop.
+// onDragEnd gets true for a normal lift and false when the gesture was cut short.
+suspend fun AwaitPointerEventScope.MatchSolverStep(
+    solver: MatchSolver,
+    onDragStart: (Offset) -> Unit = {},
+    onDrag: (Offset) -> Unit = {},
+    onDragEnd: (lifted: Boolean) -> Unit = {}
+) {
     // The Initial pass sees the press before child handlers do.
     val coordinateTracker = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
 
@@ -54,21 +64,34 @@
         && solver.shouldContinue())
     {
         match.consume()
+        onDragStart(coordinateTracker.position)
+        onDrag(match.position)
 
         // Consumes each later pressed change of the same pointer until it lifts or another handler
-        // consumes it.
-        do
+        // consumes it. The end is reported from finally so that cancellation is covered too.
+        var lifted = false
+        try
         {
-            awaitPointerEvent(PointerEventPass.Initial)
-                .changes
-                .firstOrNull {
-                    !it.isConsumed
-                    && it.id == coordinateTracker.id
-                    && it.pressed
+            while (true)
+            {
+                val change = awaitPointerEvent(PointerEventPass.Initial)
+                    .changes
+                    .firstOrNull { !it.isConsumed && it.id == coordinateTracker.id }
+                    ?: break
+
+                if (!change.pressed)
+                {
+                    lifted = true
+                    break
                 }
-                ?.consume()
-                ?: break
+
+                change.consume()
+                onDrag(change.position)
+            }
         }
-        while (true)
+        finally
+        {
+            onDragEnd(lifted)
+        }
     }
 }
